An event for a monitored object cannot be given its channel when it is built. The channel stays at -1 until someone sets it in a separate step, and nothing in the public documentation says what -1 means. An event whose channel was forgotten therefore looks like any other, and readers have to know the magic number to spot it. Let callers supply the channel at construction, and give readers a documented way to tell whether a channel has been assigned. Existing construction must keep working, and an unassigned channel must still read as -1.

The field channelId starts at -1, and the existing constructor takes time, objectId, confidence, state and duration but no channel. Its own comment admits the consequence: the id stays -1 until setChannelId is called. So every producer that knows its channel has to build the event first and complete it afterwards. If the second step is missed nothing complains, and the event goes on with a channel that identifies no video stream.

The reading side has the matching gap. getChannelId is documented only as returning the channel ID, with no hint that -1 can come back or what it stands for. The field is private, so its initial value is not part of any documentation a caller would consult. Anyone who wants to skip or report unassigned events has to learn the number from the source and repeat it as a literal. Both gaps come from one cause: the unassigned state exists in this class, but only as a bare initial value.

I give that state a name first. A public constant UNKNOWN_CHANNEL_ID with value -1 sits next to SERIAL_VERSION, and the field is initialised from it. The value has to remain -1, because code elsewhere probably compares against it, and stored events may hold it too. Since the number is the same, such comparisons keep their meaning.

For construction I add a second constructor that takes the channel first and then the same five arguments in the same order. The five-argument form stays and delegates to it with UNKNOWN_CHANNEL_ID, so the assignments live in one place. Changing the existing signature instead would break every caller that uses it today. The two forms differ in argument count, so no present call can become ambiguous, even though several parameters are numeric. Putting the channel first matches the position of the field ahead of the time, and reads naturally as "on this channel, at this time".

For reading I add hasChannelId, which compares the field with the constant. I considered only publishing the constant, but then each reader would still write the comparison by hand. I also considered treating every negative id as unassigned. Nothing in the class says that other negative numbers are invalid, and setChannelId accepts any int, so I would be inventing a rule. Only the one value the class itself uses as its starting point counts as unassigned. For the same reason the new constructor does not reject anything: passing UNKNOWN_CHANNEL_ID is legal and gives the same result as the shorter form.

Take an event built with object 7, confidence 0.9, state 1 and duration 3000. Today getChannelId returns -1 for it, and it returns the same afterwards, while hasChannelId answers false. Now suppose the event belongs to channel 0. Today that takes the five-argument constructor followed by setChannelId(0); with the new constructor, 0 is passed up front, getChannelId returns 0 straight away and hasChannelId answers true. Zero is the case to be careful with, since a check written as "greater than zero" would wrongly call it unassigned.

The channel can still be changed after construction. Because hasChannelId looks at the current field and not at a separate flag, calling setChannelId(4) on a fresh event turns the answer to true, and calling setChannelId(UNKNOWN_CHANNEL_ID) turns it back to false. A separate boolean would have to be kept in step wherever channelId is assigned, and probably stored as well, for no gain. The documentation of the getter and setter should mention the constant, and the constructor comment that speaks of -1 should use the name.

A test should pin down that the five-argument constructor still yields -1 and hasChannelId false, and that the no-argument constructor does the same. It should check that the six-argument form keeps each value in its own property, using distinct numbers for channel, object and state, since those three are all ints and easy to swap. Channel 0 deserves its own case, as does clearing the channel through the setter.

@@ -22,9 +22,14 @@
     private static final int SERIAL_VERSION = 1;
 
     /**
+     * Channel id of an event that has not been assigned to a channel.
+     */
+    public static final int UNKNOWN_CHANNEL_ID = -1;
+
+    /**
      * Id of the channel (video stream) that generated this object.
      */
-    private int channelId = -1;
+    private int channelId = UNKNOWN_CHANNEL_ID;
 
     /**
      * Time of the metadata.
@@ -67,8 +72,24 @@
      * @param duration
      */
     public MonitoredObjectEvent(FusionTime time, int objectId, double confidence, int state, long duration) {
-        // The channel id is not a constructor parameter, so it stays -1 until setChannelId is
-        // called.
+        // The channel id is not a parameter here, so it stays UNKNOWN_CHANNEL_ID until
+        // setChannelId is called.
+        this(UNKNOWN_CHANNEL_ID, time, objectId, confidence, state, duration);
+    }
+
+    /**
+     * Constructor for tracked object on a known channel.
+     * 
+     * @param channelId id of the channel (video stream) that generated the object
+     * @param time
+     * @param objectId
+     * @param confidence
+     * @param state
+     * @param duration
+     */
+    public MonitoredObjectEvent(int channelId, FusionTime time, int objectId, double confidence,
+            int state, long duration) {
+        this.channelId = channelId;
         this.time = time;
         this.objectId = objectId;
         this.confidence = confidence;
@@ -79,7 +100,7 @@
     /**
      * get channel ID for this object.
      * 
-     * @return channel ID
+     * @return channel ID, or {@link #UNKNOWN_CHANNEL_ID} if no channel has been assigned
      */
     public int getChannelId() {
         return channelId;
@@ -88,10 +109,19 @@
     /**
      * set channel ID for this object.
      * 
-     * @param channelId
+     * @param channelId channel ID, or {@link #UNKNOWN_CHANNEL_ID} to clear the assignment
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Tells whether this object has been assigned to a channel.
+     * 
+     * @return true if the channel ID is anything but {@link #UNKNOWN_CHANNEL_ID}
+     */
+    public boolean hasChannelId() {
+        return channelId != UNKNOWN_CHANNEL_ID;
     }
 
     /**
